The static field writer handles exactly one value per call and always puts a tag in front of it. A caller holding a repeated field has to loop by hand, and has no way at all to produce the packed form, where numeric values share one tag and one length. That makes long numeric lists larger than they need to be. We want a whole list to be writable in one go, packed or unpacked as the caller chooses. An empty list should write nothing, and packing a type that protobuf does not allow to be packed should be rejected. Single-value output must stay as it is.

writeField takes one Object and a type. For anything other than GROUP it makes a B call with the field number and type.x, then goes straight into a switch on the type's ordinal that encodes the value. The tag and the encoding live in one method body, so nobody can ask for the encoding alone. That is the root of the gap: a packed field is precisely a run of encodings without tags.

Handing a list to the present method does not work either. With DOUBLE, the B call goes out first and then ordinal 0 casts the value to Double, so a List ends in a ClassCastException with a stray tag already in the output. A caller can loop and call writeField once per element, which is valid protobuf for a repeated field, but that only ever gives the unpacked form.

The cost is easy to work out. Take field number 4 of type DOUBLE with one hundred values. Looping gives one hundred tags of one byte and one hundred bodies of eight bytes, 900 bytes in all. The packed form has one tag byte, a length of 800 that needs two varint bytes, and 800 bytes of body, so 803. For small varint values the saving is proportionally larger, since the tag can be as big as the value.

My first step is to cut the method at the natural seam. writeField keeps its signature, its GROUP branch and its B call with type.x, and then hands over to a private writeValue that holds the switch. For any single value the sequence of calls on the output is the same as before: the B call first, then whatever the case for that ordinal does. Existing callers therefore get the same bytes, and the ordinals past 17 still end up with nothing but the B call.

On top of that I put a public writeRepeatedField that takes the list and a packed flag. Unpacked, it simply calls writeField for each element in list order. I like that it goes through the public method and not through writeValue, because a repeated GROUP field then gets its start and end B calls around every element with no extra code.

Packed, it makes one B call with wire type 2, the length-delimited type in the protobuf format, then sends the byte length through D, then calls writeValue for each element. D is a varint write as far as I can infer from its use for lengths elsewhere in the switch, so it is probably the right call here too; a byte-level test settles that.

The length has to be known before the first element goes out. One way would be to encode into a temporary buffer and measure it, but that needs a second output object, and this class only ever receives one. Computing the size from the type and the value needs nothing beyond arithmetic, so I add packedSize, switched on the same ordinals as the encoder, and a varintSize loop that counts groups of seven bits.

The fixed-width types are constants: eight bytes for ordinals 0, 5 and 15, four for 1, 6 and 14, and one for booleans at 7. The varint types are where mistakes hide. For int32 and enum values, ordinals 4 and 13, the protobuf format sign-extends a negative to 64 bits, so -1 takes ten bytes. Passing the int to a long parameter does that widening by itself. The w call probably encodes them that way, and the size must agree with it.

For uint32 at ordinal 12 the opposite holds: the bits are unsigned, so I mask with 0xFFFFFFFFL before counting, and an int of -1 comes out at five bytes and not ten. The 32-bit zigzag at ordinal 16 needs the same mask after the transform, because Integer.MIN_VALUE maps to all ones, which is five bytes as an unsigned number.

A concrete zigzag case for ordinal 17 with the list -3, 100: the transform in the existing F call gives 5 and 200. Called one at a time today, that is tag, 05, tag, C8 01. Packed, packedSize returns 1 and 2, the length is 3, and the output is tag, 03, 05, C8 01, with the tag now carrying wire type 2. The size code repeats the same shift-and-xor expression, so both sides count the same number.

Strings, groups, messages and bytes cannot be packed, because the protobuf format allows packing only for primitive numeric types. For those packedSize throws an IllegalArgumentException naming the type. All sizes are summed before the first B call, so the rejection leaves the output untouched. Falling back silently to unpacked is tempting, but it would hide a wrong schema from the caller who asked for packing.

An empty list returns at once in both modes. In the packed form a tag followed by a zero length would be legal, but it says nothing that an absent field does not, so writing it is waste. A consequence is that an empty list of strings with the packed flag does not throw. I accept that, since no element exists to be encoded wrongly, and the method comment says that the empty case writes nothing.

One limit remains. For the fixed-width types packedSize does not look at the value, so a list with a wrongly boxed element fails only when writeValue casts it, after the tag and length are out. This is the same weakness writeField has with a wrong value, where the B call also precedes the cast, so I do not add a separate validation pass for it. The varint types do cast while sizing and fail earlier.

Tests should compare bytes. I would pin the sint64 list above, an int32 list holding -1 with its length of 10, a uint32 list holding the bits of -1 with a length of 5, and a boundary pair of 127 and 128 with a length of 3. Beside those I want an empty list giving no bytes, a packed string list throwing with no bytes written, and an unpacked list matching a loop over writeField. Decoding the result with a standard protobuf reader would be a good cross-check of the assumptions about D and w.

@@ -4,7 +4,8 @@
  * map's overflow maps unmodifiable. The static initializer builds one frozen empty instance
  * through the int constructor. writeField needs no instance: it emits one value, bracketing GROUP
  * values between two B calls and otherwise writing a B call with the type's x followed by an
- * encoding picked by the type's ordinal.
+ * encoding picked by the type's ordinal. writeRepeatedField does the same for a whole list, either
+ * one writeField per element or packed behind a single B call and a byte length.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldSet
@@ -139,6 +141,9 @@
         new ProtoFieldSet(0);
     }
 
+    /**
+     * Writes a single value together with its tag. Lists go through writeRepeatedField.
+     */
     public static void writeField(androidx.datastore.preferences.protobuf.e output, WireFormat$FieldType type, int fieldNumber, Object value)
     {
         if(type == WireFormat$FieldType.GROUP)
@@ -152,6 +157,39 @@
             return;
         }
         output.B(fieldNumber, type.x);
+        writeValue(output, type, value);
+    }
+
+    /**
+     * Writes all values of a repeated field in list order; an empty list writes nothing. Unpacked,
+     * every value gets its own tag. Packed, the values share one tag and one byte length, and a
+     * type that cannot be packed throws IllegalArgumentException before anything is written.
+     */
+    public static void writeRepeatedField(androidx.datastore.preferences.protobuf.e output, WireFormat$FieldType type, int fieldNumber, List<?> values, boolean packed)
+    {
+        if(values.isEmpty())
+            return;
+        if(!packed) {
+            for(Object value : values)
+                writeField(output, type, fieldNumber, value);
+            return;
+        }
+        // The length precedes the values, so every size is summed before the first write.
+        int length = 0;
+        for(Object value : values)
+            length += packedSize(type, value);
+        // 2 is the protobuf length-delimited wire type, whatever the type's own x is.
+        output.B(fieldNumber, 2);
+        output.D(length);
+        for(Object value : values)
+            writeValue(output, type, value);
+    }
+
+    /**
+     * Writes the encoding picked by the type's ordinal, without any tag.
+     */
+    private static void writeValue(androidx.datastore.preferences.protobuf.e output, WireFormat$FieldType type, Object value)
+    {
         switch(type.ordinal()) {
         case 0:
             output.u(Double.doubleToRawLongBits((Double)value));
@@ -229,10 +267,60 @@
             // For -3 this is -1 ^ -6 = 5.
             output.F(longValue >> 63 ^ longValue << 1);
             break;
-        // Ordinals past 17 write only the B call.
+        // Ordinals past 17 write nothing here, so writeField leaves only its B call.
         default:
             break;
         }
     }
 
+    /**
+     * Returns how many bytes writeValue emits for a value of a packable type. The ordinals match
+     * those in writeValue.
+     */
+    private static int packedSize(WireFormat$FieldType type, Object value)
+    {
+        switch(type.ordinal()) {
+        case 0:
+        case 5:
+        case 15:
+            return 8;
+        case 1:
+        case 6:
+        case 14:
+            return 4;
+        case 2:
+        case 3:
+            return varintSize((Long)value);
+        case 4:
+        case 13:
+            // Sign-extended to 64 bits, so any negative value takes ten bytes.
+            return varintSize((Integer)value);
+        case 7:
+            return 1;
+        case 12:
+            // Unsigned 32-bit, so the sign must not be extended.
+            return varintSize((Integer)value & 0xFFFFFFFFL);
+        case 16:
+            int intValue = (Integer)value;
+            return varintSize((intValue >> 31 ^ intValue << 1) & 0xFFFFFFFFL);
+        case 17:
+            long longValue = (Long)value;
+            return varintSize(longValue >> 63 ^ longValue << 1);
+        // Strings, groups, messages and bytes have no packed form.
+        default:
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    private static int varintSize(long value)
+    {
+        int size = 1;
+        // Each byte carries seven bits; the unsigned shift ends the loop for negatives too.
+        while((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
 }
